Accepting a task from the official task list only shows a toast and drops the row. Nothing outside the adapter learns that a task was taken, so the hosting screen cannot refresh counters, show an empty state or reload related lists. A screen should be able to opt in to hearing about each accepted task, including whether its row was still there to remove.

Today the take-task button resolves the bean from the holder's adapter position and calls acceptTask. In onNext, after delegating to BaseSubscriber, it shows the server message as a toast. It then looks for the exact bean instance in the list and removes that row. That is the end of it: the adapter keeps the outcome to itself. The fragment that hosts the list builds the adapter with only the activity and its child fragment manager, so it has no way to react to an acceptance. The adapter is the only place that knows when the server took a task, so the hook belongs here.

I want an optional listener interface declared on the adapter, a nullable field and a setter for it. Constructor arguments are the alternative the class already uses for enableOtherPage, but they would multiply its three constructors for something most callers don't need. A setter leaves every existing constructor call, including the fragment's two-argument one, compiling and behaving exactly as now. I'd also rather not make the holder or the subscriber public just to let the fragment observe results. The callback receives the bean and a boolean saying whether its row was found and removed. That distinction already exists in the loop: the comment there explains that if the list was replaced while the request was pending, no row matches and nothing is removed. A caller reloading the list might not care, but one maintaining a count or empty state does.

The listener fires after the loop. It fires whether or not a row was removed, because the server accepted the task either way. It runs inside the same onNext as the toast and the removal, so it is on the same thread that already updates the list. It fires only from onNext. Failures handled by BaseSubscriber never reach it, which matches how the existing code treats onNext as success. When no listener is set the null check skips it, so behaviour stays as it is today. The loop gains a local flag set just before the break. Otherwise the identity comparison and the single removal stay as they are.

Take a list holding beans A, B and C, with B's take button tapped. Now the toast appears, B's row disappears and nothing else happens. With a listener set, B's row still disappears and the listener then receives B with removed true. Suppose instead the fragment refreshed the list to new instances A2, B2 and C2 before the response arrived. Now the toast appears and nothing else changes. Afterwards the list still stays untouched and the listener receives B with removed false.

A test should pin down three things. The listener gets the original bean instance and true when the row is present. It gets false when the list was swapped during the request. No call is made, and no exception thrown, when no listener is registered.

@@ -42,6 +42,22 @@
      * When false, avatar taps are never handled; the two-argument constructor defaults it to true.
      */
     private boolean enableOtherPage;
+    /**
+     * Told about every task the server accepted from this list; null when nobody listens.
+     */
+    private OnTaskAcceptedListener onTaskAcceptedListener;
+
+    /**
+     * Receives each accepted task. removedFromList is false when the tapped row was no longer in
+     * the list by the time the server answered.
+     */
+    public interface OnTaskAcceptedListener {
+        void onTaskAccepted(SecondTaskRecordBean bean, boolean removedFromList);
+    }
+
+    public void setOnTaskAcceptedListener(OnTaskAcceptedListener listener) {
+        this.onTaskAcceptedListener = listener;
+    }
 
     public SecondOfficialTaskAdapter(Activity context, FragmentManager fm) {
         this(context, fm, true);
@@ -135,14 +151,21 @@
                             // On success the accepted task leaves this list. The row is found by
                             // its bean because the holder may have been rebound while the request
                             // was pending.
+                            boolean removed = false;
                             for (int i = 0; i < SecondOfficialTaskAdapter.this.getItemCount(); i++) {
                                 // The identity comparison removes only the exact instance that was
                                 // tapped. If the list was replaced while the request was pending,
                                 // no row matches and nothing is removed.
                                 if (getItemBean(i) == bean) {
                                     remove(i);
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            // The listener hears of every accepted task, even one whose row was no
+                            // longer in the list, since the server has taken it either way.
+                            if (onTaskAcceptedListener != null) {
+                                onTaskAcceptedListener.onTaskAccepted(bean, removed);
                             }
                         }
                     });
